The native-to-interstitial screen always lets NativeAdUtils choose between the full and the compact native layout. A caller that knows where the interstitial is shown, for example a placement that needs the compact look, cannot override that choice. Callers should be able to ask for the full layout, the compact layout, or the current automatic choice when they start the screen. The existing two-argument start must behave exactly as it does now. A request arriving through a new intent should be honoured the same way. Unknown values should fall back to the automatic choice rather than fail.

Today the screen has a single entry point, start(Context, String). It builds an intent that carries one extra under the key "entranceType" and starts the activity. bindNativeAd runs from onCreate and from onNewIntent. It resolves the AdSlot from that string and takes the loaded ad. If the ad is a NativeAdBase, it creates either a FullNativeAdView or a CompactNativeAdView depending only on NativeAdUtils.useFullLayout(nativeAdBase). The comment above that branch says so directly: NativeAdUtils decides for each ad. The caller has no say at all. A placement that wants a consistent look can only get one by changing NativeAdUtils, and that would affect every other user of it.

What I want is a per-launch option carried in the intent, next to the entrance type. The intent is the only channel between start and bindNativeAd, and bindNativeAd already reads its data from the intent it is handed. Whatever I add therefore reaches both the onCreate path and the onNewIntent path with no further wiring. A field set by a static method would not survive the activity being recreated, and it would be shared between launches. An intent extra has neither problem.

For the option itself I use three int constants: an automatic value, a forced full value and a forced compact value. The automatic value is 0, so getIntExtra with that default gives the same result whether the extra is missing or explicitly automatic. A boolean "forceFull" would not be enough. It has no way to say "don't force anything", and that state has to remain the default. An enum would need to be passed as a Serializable extra or converted to and from a name. For three states, plain ints are simpler, and they fit the constant style the file already relies on through AdIds and AdLayouts. I avoid an annotation-based int definition because it would pull in a library the file does not use.

The existing start(Context, String) stays with the same signature and now delegates to a new start(Context, String, int) with the automatic value. The three-argument method does what the old body did: same class, same FLAG_ACTIVITY_NEW_TASK with its comment, same extra for the entrance type. It also puts the layout int. I turn the "entranceType" literal into a public constant, but its value stays exactly "entranceType". Anything else that might build this intent by hand keeps working, and the read side in bindNativeAd uses the same constant, so the two cannot drift apart. The layout key gets its own constant for the same reason.

Inside bindNativeAd, the branch that picks the view no longer calls NativeAdUtils directly. It reads the layout from the intent and asks a small private static helper. That helper returns true for the full value and false for the compact value. For every other value, including the automatic one and anything unexpected, it falls back to NativeAdUtils.useFullLayout(nativeAdBase). I keep it a separate method so the precedence rule lives in one place and the comment explaining it sits beside it. The branch in bindNativeAd stays a plain if/else that creates one of the two NativeAdView subclasses, so everything after it is untouched: bindAd with its AdException handling, the close and key listeners, and the container handling.

Unknown values deserve a decision. I could close the ad, as the method does for a missing intent or a non-native ad. But a wrong layout number is not a reason to throw away an ad that is loaded and bindable. Falling back to the automatic choice shows the ad the way it would have been shown before the option existed, which is the least surprising outcome.

Two examples make the behaviour concrete. Say start(context, "x") is called and NativeAdUtils would pick the full layout for the loaded ad. Today that yields a FullNativeAdView. After the change, the intent carries layout 0, the helper hits its default branch, calls NativeAdUtils, gets true, and the result is again a FullNativeAdView. Now say start(context, "x", LAYOUT_COMPACT) is called for that same ad. Today there is no such call and no way to get the compact view for this ad. With the change, the helper returns false without consulting NativeAdUtils, and a CompactNativeAdView is bound and added to the container. A call with layout 7 behaves exactly like the first example.

onNewIntent already passes the fresh intent to bindNativeAd, and the method builds a new view on every call and clears the container first. So a second launch that arrives as a new intent and asks for a different layout replaces the previous view with the requested one. The javadoc on bindNativeAd, which says the view is always rebuilt and never reused, stays true. The new path relies on exactly that property.

One case to keep in mind: onCreate binds from getIntent(), and onNewIntent does not call setIntent. If the activity is recreated after a new intent, it rebinds with the original intent's entrance type and, now, the original intent's layout. The layout simply follows the entrance type here. That is consistent with today's behaviour and is a separate question I am not changing.

Comments need attention so they stay true. The comment above the layout branch currently says NativeAdUtils decides for each ad. That is now only true when no layout is forced, so I rewrite it to state the precedence. The header comment at the top of the class describes start as passing an entrance type string and the view as full or compact. I extend it to say start can also pass a layout choice, and that the view is either forced by the caller or picked by NativeAdUtils.

Nothing else moves. closeAd, onCreate, onDestroy and the container handling keep their current lines. No resource ids change. The public surface only grows: new constants and one new overload. The two-argument start still compiles for every existing caller and produces the same view it does today.

A test should pin down three things. First, start(context, type) and start(context, type, LAYOUT_AUTO) lead to the view NativeAdUtils would choose. Second, LAYOUT_FULL and LAYOUT_COMPACT produce FullNativeAdView and CompactNativeAdView regardless of what NativeAdUtils returns for the ad. Third, an out-of-range value behaves like the automatic case. A further case should deliver a new intent with a different forced layout to a running activity and check that the container ends up holding exactly one view of the newly requested type.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad that is already loaded as a full-screen interstitial. start passes an entrance
- * type string. On creation and on every new intent, bindNativeAd maps that string to an AdSlot and
- * takes the ad group and loaded ad from the slot's controller. It then builds a full or compact
- * native view for the ad and places it in the native container. The activity finishes through
+ * type string and, optionally, a layout choice. On creation and on every new intent, bindNativeAd
+ * maps that string to an AdSlot and takes the ad group and loaded ad from the slot's controller. It
+ * then builds a full or compact native view for the ad, either as the caller forced it or as
+ * NativeAdUtils decides, and places it in the native container. The activity finishes through
  * closeAd if the intent is missing, if the loaded ad is not a NativeAdBase, or if binding throws
  * an AdException.
  */
@@ -32,11 +33,30 @@
 
 public class InterstitialONativeAct extends BaseInterstitialActivity {
 
+    public static final String EXTRA_ENTRANCE_TYPE = "entranceType";
+    public static final String EXTRA_LAYOUT = "layout";
+
+    /** Lets NativeAdUtils pick the layout for each ad. This is the default. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always shows the full native layout. */
+    public static final int LAYOUT_FULL = 1;
+    /** Always shows the compact native layout. */
+    public static final int LAYOUT_COMPACT = 2;
+
     public static void start(Context context, String entranceType) {
+        start(context, entranceType, LAYOUT_AUTO);
+    }
+
+    /**
+     * Starts the interstitial with a layout choice. LAYOUT_FULL and LAYOUT_COMPACT force that view
+     * for the ad; LAYOUT_AUTO or any unknown value leaves the choice to NativeAdUtils.
+     */
+    public static void start(Context context, String entranceType, int layout) {
         Intent intent = new Intent(context, InterstitialONativeAct.class);
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("entranceType", entranceType);
+        intent.putExtra(EXTRA_ENTRANCE_TYPE, entranceType);
+        intent.putExtra(EXTRA_LAYOUT, layout);
         context.startActivity(intent);
     }
 
@@ -50,7 +70,7 @@
             closeAd();
             return;
         }
-        this.adSlot = AdSlot.fromEntranceType(intent.getStringExtra("entranceType"));
+        this.adSlot = AdSlot.fromEntranceType(intent.getStringExtra(EXTRA_ENTRANCE_TYPE));
         AdGroup adGroup = this.adSlot.getController().getAdGroup();
         Ad ad = this.adSlot.getController().getLoadedAd();
         if (!(ad instanceof NativeAdBase)) {
@@ -58,9 +78,11 @@
             return;
         }
         NativeAdBase nativeAdBase = (NativeAdBase) ad;
-        // NativeAdUtils decides for each ad whether the full or the compact layout is used. Both
-        // are NativeAdView, so the rest of the method treats them the same way.
-        if (NativeAdUtils.useFullLayout(nativeAdBase)) {
+        // A layout forced through the intent wins; otherwise NativeAdUtils decides for each ad
+        // whether the full or the compact layout is used. Both are NativeAdView, so the rest of
+        // the method treats them the same way.
+        int layout = intent.getIntExtra(EXTRA_LAYOUT, LAYOUT_AUTO);
+        if (resolveFullLayout(layout, nativeAdBase)) {
             adView = new FullNativeAdView(this);
         } else {
             adView = new CompactNativeAdView(this);
@@ -96,6 +118,21 @@
         }
     }
 
+    /**
+     * Resolves the requested layout for one ad. A forced layout wins; LAYOUT_AUTO and unknown
+     * values fall back to NativeAdUtils, so callers that pass no layout keep the automatic choice.
+     */
+    private static boolean resolveFullLayout(int layout, NativeAdBase nativeAdBase) {
+        switch (layout) {
+            case LAYOUT_FULL:
+                return true;
+            case LAYOUT_COMPACT:
+                return false;
+            default:
+                return NativeAdUtils.useFullLayout(nativeAdBase);
+        }
+    }
+
     @Override
     public void closeAd() {
         finish();
